ColorTextView quietly falls back to unusable values when its XML attributes are missing or odd. If a layout leaves out the background or text color, that field stays at 0, which is fully transparent. A label that only sets its text therefore takes up space but shows nothing, even though the code plainly intends white and black as defaults. A text size of zero or less, or a negative corner radius, is also taken as given. The view should use its intended defaults whenever an attribute is absent or unusable. That means a white background, black text, 16sp and square corners.

The constructor reads its attributes by walking `ta.getIndexCount()` and switching on each index. That loop only visits attributes that the XML actually sets. The defaults passed to `getColor` (`Color.WHITE` and `Color.BLACK`) are only used when an attribute is present but cannot be resolved. When the attribute is absent, the case is never reached and the field keeps its Java default of 0. The existing comment inside the switch says this openly. Text size is the only field given a default before the loop.

In practice this matters a lot. A color of 0 is transparent black. If a layout gives only `text`, the view measures to the text bounds plus padding. It then paints a transparent rounded rect and transparent text, so it is an invisible hole in the layout. That cannot be what a "pure color text view" is for, and the defaults already in the `getColor` calls show what was meant.

Two more values are accepted without any check. In case 4, `getDimensionPixelSize` returns whatever the XML declared. "0sp" gives 0, and a negative dimension gives a negative pixel count. With 0, `paint.setTextSize` makes every glyph vanish and `getTextBounds` returns an empty rect, so `onMeasure` shrinks the view to its padding. A negative size is no better. In case 1, `cornerRadius = ta.getInteger(index, 0)` takes a negative number as is, and `onDraw` passes it straight to `drawRoundRect` as both radii. A negative radius has no sensible rounded shape.

My fix is to give every field its default before the loop, not to move defaults into each case. Only the pre-loop assignment covers the "attribute absent" path, because a case that is never entered cannot supply anything. So the 16sp conversion is computed once into a local. `textSize`, `backgroundColor`, `textColor` and `cornerRadius` are all set from it or from named defaults. The loop then only overwrites what the XML actually provides. Case 4 reuses that same local as its fallback instead of repeating the `applyDimension` expression. I am also adding private constants for white, black and 16, so the pre-loop assignment and the `getColor` fallbacks cannot drift apart.

For invalid values, I clamp or replace them right where each attribute is read. A text size of zero or less falls back to the 16sp default. That seems better than clamping to 1 px, which would still be unreadable. A negative corner radius becomes 0 through `Math.max(0, ...)`, so the background is drawn with square corners. That keeps the "no rounding" reading the XML author most likely meant when the value came out negative. I could validate these in `onDraw` or `onMeasure` instead. But `textSize` is already used in the constructor to measure `textBounds`, so it has to be sane before that `getTextBounds` call. Doing both checks at read time keeps every later use correct.

One case needs care. An explicit transparent color written in XML is a deliberate choice, and it must still pass through unchanged. Since I only change what happens when the attribute is missing, `getColor` still returns the declared value whenever one exists. A positive but tiny text size is also left alone. `getDimensionPixelSize` already rounds a nonzero value up to at least one pixel, so only zero and negatives reach the fallback.

Here are two examples. First, a layout that sets only `text` and 8 px padding. Today, `backgroundColor` and `textColor` are 0, so the view draws nothing visible. With the change, it draws a white rectangle with square corners and black text at 16sp. The size is unchanged, because `textSize` already defaulted to 16sp. Second, a layout with `textSize="0sp"` and a corner radius of -10. Today `textSize` is 0, the bounds are empty, the measured width is 16 px of padding, and the radius stays -10. With the change, `textSize` becomes the 16sp pixel value (32 px when the scaled density is 2). The view measures to real text bounds, and the radius becomes 0.

Callers will notice that views which leave out a color attribute now render white and black instead of transparent. That is the point of the task. No method signature or public name changes. The styleable index mapping stays exactly as it is, and the cases keep their current order.

Two comments become false and must be fixed. The one above the old text-size default describes only text size, so it has to cover all four fields. The one inside the switch says an absent attribute leaves its field at 0, which it no longer does. The file-level summary should also mention that the constructor falls back to defaults. A test should inflate the view with no color attributes and check the white and black defaults. It should also inflate with a zero text size and a negative radius, then check the 16sp pixel value and a radius of 0. Finally, it should confirm that an explicit transparent color and an explicit positive size are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a single line of text over a filled, rounded rectangle directly on the
  * canvas. The constructor reads the background color, corner radius, text and text size from
- * styled attributes and measures the text bounds with one shared Paint. onMeasure sizes the view
+ * styled attributes, falling back to defaults for absent or unusable values, and measures the
+ * text bounds with one shared Paint. onMeasure sizes the view
  * to those bounds plus padding unless given an exact size. onDraw paints the background and then
  * the vertically centered text.
  */
@@ -35,6 +36,11 @@
     private int textSize ;
     private int cornerRadius ;
 
+    // Used when an attribute is absent from the XML or holds an unusable value.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
 
     public ColorTextView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
@@ -46,34 +52,44 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.ColorTextView, defStyleAttr, 0);
         int attr = ta.getIndexCount();
-        // The 16sp default is converted to pixels and kept when the XML sets no text size.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources()
-                .getDisplayMetrics());
+        // Only attributes set in XML are visited by the loop below, so every field starts at its
+        // default here: the 16sp text size converted to pixels, a white background, black text
+        // and square corners.
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textSize = defaultTextSize;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        cornerRadius = 0;
 
         for (int i = 0; i < attr; i++) {
             int index = ta.getIndex(i);
             switch (index) {
                 // Indices are fixed positions in the ColorTextView styleable: 0 background, 1
                 // corner radius, 2 text, 3 text color, 4 text size. Reordering the styleable's
-                // attributes breaks this mapping. Only attributes set in XML are visited, so an
-                // absent one leaves its field at 0 instead of the defaults given here; text size
-                // is set to its default before the loop.
+                // attributes breaks this mapping. An attribute absent from the XML keeps the
+                // default assigned before the loop.
                 case 4:
-                    textSize = ta.getDimensionPixelSize(index,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources()
-                                    .getDisplayMetrics()));
+                    textSize = ta.getDimensionPixelSize(index, defaultTextSize);
+                    // A zero or negative size draws nothing and measures to an empty box, so it
+                    // falls back to the default instead.
+                    if (textSize <= 0) {
+                        textSize = defaultTextSize;
+                    }
                     break;
                 case 2:
                     text = ta.getString(index);
                     break;
                 case 1:
-                    cornerRadius = ta.getInteger(index, 0);
+                    // A negative radius has no meaningful rounded shape; it is treated as square
+                    // corners.
+                    cornerRadius = Math.max(0, ta.getInteger(index, 0));
                     break;
                 case 0:
-                    backgroundColor = ta.getColor(index, Color.WHITE);
+                    backgroundColor = ta.getColor(index, DEFAULT_BACKGROUND_COLOR);
                     break;
                 case 3:
-                    textColor = ta.getColor(index, Color.BLACK);
+                    textColor = ta.getColor(index, DEFAULT_TEXT_COLOR);
                     break;
             }
         }
